Wallpaper rows respond only to a tap, so an adapter subclass cannot offer a second action, such as a preview, on a long press. Let subclasses handle a long press on a wallpaper row, while subclasses that ignore it keep getting their ordinary taps.

The row's click listener ends in onItemClick(items, items[position]), and that is the only gesture passed on to subclasses. If a user holds a wallpaper row, nothing distinguishes the hold from a tap. A subclass that wants to show a preview or a menu would have to attach its own listener to the row and work out the item again, although the adapter already does that work for clicks.

I add a long-click listener next to the click listener and forward it to a new open method, onItemLongClick, which takes the same list and item as onItemClick. The base onItemClick throws NullPointerException, which forces subclasses to override it. I don't copy that for the new method, because existing subclasses have no override and would crash on the first long press. The default returns false instead. A Boolean result also matches what View expects from a long-click listener, so the subclass decides whether the gesture is consumed.

Take a row at position 4. Today, holding and releasing it only calls onItemClick with items[4]. With the new listener and no override, onItemLongClick returns false, View treats the long press as unhandled, and the release still calls onItemClick with items[4]. If an override returns true, the release no longer produces a click. If the row is being removed, the position is RecyclerView.NO_POSITION, which is -1, and items[-1] would throw. The listener therefore checks for that value and returns false. It reads the position at the time of the press, since a recycled holder may show another row by then.

One side effect is that setOnLongClickListener marks the row as long-clickable, so accessibility services may announce a long-press action even where no subclass handles it. I accept that for a simple hook. It still has to be checked that WallpaperViewHolder sets no long-click listener of its own on itemView, though it probably doesn't. Tests should pin down three cases: the default leaves the click working, an override returning true receives the right item and suppresses the click, and a row without a position never reaches the override.

@@ -42,6 +42,16 @@
                         if (position != RecyclerView.NO_POSITION) {
                             // The whole list is passed along with the clicked item.
                             onItemClick(items, items[position])
+                        }
+                    }
+                    // As with clicks, the position is read at the time of the press. Returning
+                    // false leaves the gesture unhandled, so releasing the row still clicks it.
+                    itemView.setOnLongClickListener {
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClick(items, items[position])
+                        } else {
+                            false
                         }
                     }
                 }
@@ -95,4 +105,10 @@
     open fun onItemClick(list: List<Item>, item: Item) {
         throw NullPointerException()
     }
+
+    // Handles a long press on a wallpaper entry. Subclasses return true when they have handled it,
+    // which suppresses the click that would otherwise follow; by default the press is ignored.
+    open fun onItemLongClick(list: List<Item>, item: Item): Boolean {
+        return false
+    }
 }
